The water curtain curve editor accepts day ages in any sequence. A user can give a row a day age equal to or below the row before it, and nothing on screen hints that the curve no longer runs forward.

Such rows should stand out while the user is typing, and return to normal once the sequence is right again, including rows that were scrolled out of sight during the edit. The owning screen should also be able to find the first offending row, for instance before saving. Values must still be stored exactly as typed; this is a hint, not a block.

The day age of a curve row is written straight into its list entry as the user types. The watcher parses the trimmed text, calls setDayAge on the entry at getLayoutPosition(), and ignores anything that is not a number. No comparison with a neighbouring row happens there, and binding only puts the stored number into the field. A curve that goes backwards therefore looks exactly like a correct one.

The entries are steps of a curve, and the class comment says that only the last row offers the add and delete buttons. I read that as a list meant to be filled from the youngest age to the oldest. That strictly rising ages are the intended shape is my inference, probably a safe one, and it is a reason to show a hint and not to refuse input.

Take stored day ages 1, 21, 12 and 30. Today all four rows look alike. With the new behaviour the row at position 2 is coloured, because 12 is not above 21, and the others keep their normal colours. The new public method getFirstOutOfOrderRow() returns 2 for that list. For 1, 21, 25 and 30 nothing is coloured, and it returns RecyclerView.NO_POSITION.

The rule compares a row with the one directly before it, not with the highest age seen so far. In the first example the row holding 30 is fine either way, but with 1, 30, 10 and 20 only the row holding 10 is marked. I prefer that, since it points at the place where the sequence breaks instead of colouring everything after it. It also keeps the effect of one keystroke local: a changed age can alter only its own mark and that of the next row. Equal ages count as out of order, because two steps for the same day leave it unclear which one applies.

Rejecting the value in the watcher would be the obvious alternative, and it is the wrong one. To enter 25 after a row holding 21, the user first types 2, which is below 21. Refusing that intermediate value would leave the entry out of step with the visible text. So setDayAge stays as it is and the mark follows the stored number: it is on after the 2 and off after the 25.

For the next row I could call notifyItemChanged, but the day age watcher also fires when binding calls setText, and RecyclerView does not allow such notifications while it is computing a layout. A rebind would also rewrite every field of that row for the sake of one colour. Looking up the neighbour's holder and recolouring it directly avoids both problems. That needs a reference to the RecyclerView, which the adapter takes when it is attached and drops when it is detached.

The lookup finds only rows that are currently laid out. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. If the keyboard pushes the next row away while its predecessor is edited, a colour set earlier would return stale. Working the mark out again in onViewAttachedToWindow closes that gap, because a returning row passes through there.

Binding still needs its own call. In most cases the watcher triggered by setText already refreshes the mark, but an entry without a day age produces the text "null", which fails to parse and never reaches the code after setDayAge. A reused holder could then keep the previous colour. The explicit call after setText covers that, and the repeated work in the normal case is one cheap comparison of ages and two colour assignments.

A missing day age cannot be ordered against anything, so a row is marked only when both it and its predecessor have a value. I read the values into Integer variables, which works whether the getter returns a primitive or a boxed number. The first row has no predecessor and is never marked, and a position past the end of the list yields no mark either. That second bound is only a backstop when the edited row is the last one, because the watcher asks about the position after it but the lookup normally finds no holder there.

The watcher skips empty text and non-numeric text, so clearing a field leaves the earlier age in the entry. The mark then keeps describing that stored age, which is what would presumably be saved. An empty field has no text to colour, however, so I colour the row label in ed_id as well. The row stays recognisable while the user has wiped the number and not yet typed a new one.

To restore a row I cannot assume a fixed colour, since the layout or theme decides it. Each holder therefore remembers the text colours of both views when it is created, before anything has been marked. Keeping the whole ColorStateList, and not just the current colour, preserves any variation for focused or disabled states. The warning colour is plain Color.RED, which needs no new resource.

The query for the owner returns a position in the list the adapter was given, because that is how positions are already passed to the click callback. NO_POSITION is the usual RecyclerView value for no row. Whether the screen blocks saving, scrolls to the row or shows a message remains its own decision, and the adapter carries no wording for it.

Existing callers are not affected in how they use the class. The water curtain fragment builds the adapter from a list, a context and a version, sets its click listener and calls setSize, and all of that keeps its signature. The difference it will notice without doing anything is the colour on offending rows.

A test should bind the ages 1, 21, 12 and 30 in a laid-out RecyclerView and check that only position 2 is red and that the query returns 2. It should then type 25 into that row and expect the normal colours and NO_POSITION. Typing 35 at position 1 afterwards must mark position 2, which proves that the neighbour is refreshed without a rebind. Further cases worth pinning are two equal ages, an entry without an age, a list with one row, and a following row that is scrolled away during the edit and then brought back.

@@ -6,10 +6,16 @@
  * position. Start and end time come from a picker reached through DateUtils. Adding and deleting
  * rows is left to the caller through onClickListenerPositionObjectInt, and only the last row
  * offers those buttons.
+ *
+ * Day ages are expected to rise from row to row. A row whose day age is not above that of the row
+ * before it is shown in a warning colour. The mark is only a hint: the value is stored all the
+ * same, and the caller can ask for the first such row through getFirstOutOfOrderRow().
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,16 @@
      */
     int size;
 
+    /**
+     * Text colour of the row label and the day age while the row is out of order.
+     */
+    private static final int OUT_OF_ORDER_COLOR = Color.RED;
+
+    /**
+     * The view this adapter is attached to, or null. Used to reach the row after an edited one.
+     */
+    private RecyclerView recyclerView;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -82,6 +98,9 @@
         // Whole numbers become text by appending an empty string. Decimal values go through
         // BigDecimalUtil.stripTrailingZeros.
         holder.dayAge.setText(detailList.getDayAge() + "");
+        // The day age watcher updates the mark only for text that parses. This call also covers an
+        // entry without a day age, so a reused holder never keeps an old mark.
+        markDayAge(holder, position);
         // The old watcher must come off before setText. Otherwise it would write this text into
         // the row index it captured on an earlier bind.
         holder.startOffset.removeTextChangedListener(holder.startOffsetWatcher);
@@ -200,6 +219,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose day age is not above that of the row before it,
+     * or RecyclerView.NO_POSITION when all day ages rise.
+     */
+    public int getFirstOutOfOrderRow() {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (isDayAgeOutOfOrder(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares a row with the one directly before it. Equal day ages count as out of order. The
+     * first row, a position past the end and a missing day age on either side do not.
+     */
+    private boolean isDayAgeOutOfOrder(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            return false;
+        }
+        Integer previous = list.get(position - 1).getDayAge();
+        Integer current = list.get(position).getDayAge();
+        return previous != null && current != null && current <= previous;
+    }
+
+    /**
+     * Colours the row label and the day age by the order of the stored values. The label is
+     * included because an emptied day age field has no text that could show the colour.
+     */
+    private void markDayAge(ViewHolder holder, int position) {
+        if (isDayAgeOutOfOrder(position)) {
+            holder.dayAge.setTextColor(OUT_OF_ORDER_COLOR);
+            holder.ed_id.setTextColor(OUT_OF_ORDER_COLOR);
+        } else {
+            holder.dayAge.setTextColor(holder.dayAgeColors);
+            holder.ed_id.setTextColor(holder.rowLabelColors);
+        }
+    }
+
+    /**
+     * Updates the mark of a row that is laid out right now. The holder is recoloured directly,
+     * because this also runs during a bind, when notifyItemChanged is not allowed.
+     */
+    private void refreshDayAgeMark(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForLayoutPosition(position);
+        if (row instanceof ViewHolder) {
+            markDayAge((ViewHolder) row, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was scrolled away can come back without a new bind, and the row before it
+        // may have been edited in the meantime.
+        markDayAge(holder, holder.getLayoutPosition());
+    }
+
     // One view type per position, so each row keeps its own holder and listeners
     @Override
     public int getItemViewType(int position) {
@@ -231,6 +324,12 @@
         private EditTextBase stopTime;
         private EditTextBase openTime;
 
+        /**
+         * Text colours from the layout, put back when the row is in order again.
+         */
+        private ColorStateList dayAgeColors;
+        private ColorStateList rowLabelColors;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -246,6 +345,10 @@
             startTime = itemView.findViewById(R.id.startTime);
             stopTime = itemView.findViewById(R.id.stopTime);
             openTime = itemView.findViewById(R.id.openTime);
+
+            // Read before any row is marked, so these are always the normal colours.
+            dayAgeColors = dayAge.getTextColors();
+            rowLabelColors = ed_id.getTextColors();
 
 
             // Empty text is skipped, and so is non-numeric text. The row is
@@ -258,6 +361,10 @@
                         try {
                             // The text is trimmed before parsing, so " 21 " stores 21.
                             list.get(getLayoutPosition()).setDayAge(Integer.valueOf(s.toString().trim()));
+                            // A new day age can change the order of this row and of the next one,
+                            // but of no other.
+                            markDayAge(ViewHolder.this, getLayoutPosition());
+                            refreshDayAgeMark(getLayoutPosition() + 1);
                         } catch (NumberFormatException ignored) {
                         }
                     }
